The update check can hang forever. The HTTP client in isUpdateAvailable is created with no connect or read time limit. A server that accepts the connection but stops sending, or a network that silently drops packets, leaves the check blocked with no end. The caller never gets its answer, and any background work queued behind it can stall too.

When the request or the read fails, the client is also never released. The check should give up within a bounded time and return false. It should always release its connection resources, whether it succeeds or fails.

isUpdateAvailable builds a plain DefaultHttpClient with no parameters and runs a GET for the update file. It reads the whole body through readStream and only then shuts down the connection manager. The parsing and version comparison follow, and every exception is caught and turns into a false return. The class comment already says the check blocks on network I/O, and the design plainly expects the check to end, either true or false.

The first weakness is that nothing bounds how long it blocks. A DefaultHttpClient built without parameters has no connection timeout and a socket timeout of zero. In HttpClient 4 that means it waits without limit. If the server accepts the TCP connection and then never answers, or the answer stalls halfway, httpClient.execute or the readLine loop inside readStream simply waits. No exception is thrown, so none of the catch blocks ever get the chance to turn it into false.

The caller is UpdateCheckTask, which calls new UpdateChecker().isUpdateAvailable(). It is probably an AsyncTask. If it runs on the default serial executor, a check that never returns also holds up later tasks, and that likely includes the AutoUpdateTask that downloadNewVersion starts.

The second weakness is cleanup. The shutdown of the connection manager is a plain statement inside the try, placed right after the body is read. If execute throws, for example an unknown host, a refused connection or a protocol error, control jumps straight to a catch block. The same happens if getContent throws or the entity is null. In those cases shutdown is never reached and the client's connection manager is left to the garbage collector. Failure paths are exactly when a half-open connection is most likely to be hanging around.

For the time limit, I give the client a BasicHttpParams with both a connection timeout and a socket timeout set through HttpConnectionParams, and pass it to the DefaultHttpClient constructor. The file already uses that constructor's class. The parameter classes come from the same org.apache.http library, so this needs only three imports. The two values go into private static final constants at the top of the class, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. They are long enough for a slow mobile link fetching a tiny file, and short enough that a stuck check ends within well under a minute.

I prefer this to wrapping the call in some outer watchdog or thread interrupt. The client already supports timeouts, and the resulting exceptions flow into the existing catch structure. A connect timeout surfaces as a ConnectTimeoutException and a stalled read as a SocketTimeoutException. Both are IOExceptions, so the existing IOException catch handles them and the method returns false, as the class comment promises for any failure.

One subtlety is that the socket timeout also applies while readStream is reading. There the exception is caught inside readStream itself, which returns an empty string. That empty string then fails in the JSONObject constructor with a JSONException, which is also caught, so the result is still false. The comment that already sits above the JSONObject line covers this.

For cleanup, I declare httpClient as null before the try and assign it inside, after the parameters are prepared. I add a finally block that shuts down the connection manager when the client exists. The existing comment explains why shutdown must wait until the body has been read. That constraint still holds, because the finally block runs only after readStream has returned or an exception has left the try. The shutdown now happens after JSON parsing rather than before it, which costs nothing since the text is already in memory. I rewrite that comment to say where the shutdown now happens and that it also covers failures.

I also extend the class comment so it no longer suggests the blocking is unbounded. I keep the BibleQuranApp.isNetworkConnected condition where it is, next to the version comparison. Moving it in front of the request would change which outcome a brief connectivity change produces, and that is not what this fix is about.

Two examples show the difference. Suppose the server accepts the connection and then sends nothing. Today execute waits indefinitely and isUpdateAvailable never returns. With the new lines the socket timeout fires after 20000 ms, the IOException catch logs it, the finally block shuts down the client, and the method returns false. Now suppose the host cannot be resolved. Today the UnknownHostException is caught and false is returned, but shutdown is skipped. With the new lines the result is the same false, and the connection manager is shut down in finally. On the normal path nothing a caller sees changes. A reachable server with "ver" 12 against versionCode 11, while online, still returns true, and equal or lower numbers still return false.

A test should pin down both properties. The first is that a server that accepts and then stays silent makes isUpdateAvailable return false within roughly the configured limits instead of hanging. The second is that the connection manager is shut down on the success path, on a failed execute, and on malformed JSON. The existing version-comparison behaviour should remain covered, so the result for a newer, equal and older "ver" is unchanged.

@@ -2,7 +2,8 @@
  * Checks a server file for a newer app version and starts the update download. isUpdateAvailable
  * fetches a JSON file chosen by bazaarBuild, compares its "ver" with the installed versionCode and
  * returns false on any failure. downloadNewVersion starts an AutoUpdateTask and shows a progress
- * toast. The check blocks on network I/O, so it belongs off the main thread.
+ * toast. The check blocks on network I/O, so it belongs off the main thread; connecting and each
+ * wait for data are bounded by timeouts, and a timeout also ends in false.
  */
 package com.miravo.QuranBible;
 
@@ -21,10 +22,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateChecker {
+    // Limits for opening the connection and for each wait on data from it. Without them the
+    // client waits forever on a stalled server and the check never returns.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     /**
      * Joins lines with their line breaks dropped, which JSON parsing tolerates; any read error
      * returns an empty string rather than partial text, and the reader is closed in both cases.
@@ -54,8 +63,13 @@
             BibleQuranApp.showToast(BibleQuranApp.currentActivity, "Downloading the new version of the app ... ");
     }
     public boolean isUpdateAvailable() {
+        // Declared outside the try so the finally block can release it on every path.
+        HttpClient httpClient = null;
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            httpClient = new DefaultHttpClient(httpParams);
             // bazaarBuild chooses which update file is read. The random UUID query makes
             // each URL unique so a cached copy is not served.
             String url = (BibleQuranApp.bazaarBuild
@@ -67,9 +81,9 @@
             HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity httpEntity = httpResponse.getEntity();
             String text = readStream(httpEntity.getContent());
-            // The connection manager is shut down only after the body has been read fully, since
-            // the content stream depends on it.
-            httpClient.getConnectionManager().shutdown();
+            // The connection manager is shut down in the finally block below, only after the body
+            // has been read fully, since the content stream depends on it. The finally block also
+            // runs when the request or the read fails, so the client is released in every case.
             Log.i("vvv", text);
 
             // An empty or malformed body makes this throw JSONException, which ends in false.
@@ -93,8 +107,13 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
-        // Every caught failure, including a non-numeric "ver" or a missing package, lands here.
+        // Every caught failure, including a non-numeric "ver", a missing package or a timeout,
+        // lands here.
         return false;
     }
 }
